The red packet detail screen shows the amount in an awkward and sometimes wrong way. A packet of 500 cents shows as "5.0" and one of 1010 cents as "10.1", when a money amount should always have two decimals: "5.00" and "10.10". Very large amounts can also lose their last digits, because the conversion goes through a float. Both the own-packet view and the other-sender view should show the amount in yuan with exactly two decimals, and the cents should always be exact.

Both branches of onCreate read the amount with packetDetailBean.getAmount() as a long number of cents. Each branch then computes float money=amount/(float)100 and puts ""+money into tv_money. The comment on the own-packet branch already describes the result: 1234 shows "12.34" and 500 shows "5.0". The second case is the problem. String concatenation of a float uses the shortest decimal form, so trailing zeros vanish. 500 becomes "5.0", 1010 becomes "10.1" and 100000 becomes "1000.0". On a screen whose main job is to show a money amount, this looks unfinished, and it does not match how amounts are normally written.

There is also a quieter accuracy issue. A float has only about seven significant digits. Casting a large cent count to float and dividing can drop the last cents. For example, 123456789 cents cannot come out as "1234567.89" through float arithmetic; the float result is off in the cents. Real packets are unlikely to be that large, but the screen should never show a number that differs from the stored amount.

Several fixes come to mind. String.format with "%.2f" on the existing float would fix the trailing zero but keep the precision loss. BigDecimal.valueOf(amount, 2) would be exact, but its toPlainString() gives the two decimals only because of the scale, which is less obvious to a reader. The clearest and exact approach is integer arithmetic: whole yuan are amount / 100, cents are amount % 100, and they are printed as "%d.%02d". I put this in one private static helper, formatAmount, so the two branches cannot drift apart again. Each branch keeps its own Logger line and just calls tv_money.setText(formatAmount(amount)).

I pass Locale.US to String.format. The separator in "%d.%02d" is a literal dot, so it never changes. But %d follows the locale's digits, and on some locales those are not ASCII digits. Pinning the locale keeps the text stable whatever the device language is. This needs a new java.util.Locale import. No other new dependency is needed.

Negative amounts are not expected from a packet. Still, the helper should not print nonsense like "-5.-50". So it takes the sign first, works on Math.abs(amount), and puts "-" in front only when the amount is below zero. Zero gives "0.00". Amounts under one yuan keep their leading zero: 5 becomes "0.05". The float version would print "0.05" for that too, but 50 would have shown "0.5".

Examples, old versus new. Amount 1234: old "12.34", new "12.34", so nothing changes there. Amount 500: old "5.0", new "5.00". Amount 1010: old "10.1", new "10.10". Amount 7: old "0.07", new "0.07". The rest of the screen stays as it is: the name, the avatar, tv_des with the content, and the tv_un visibility check on status "2". The comment above the own-branch conversion now describes float division that no longer exists, so I replace it with one that matches the new output.

A unit test of the helper should cover these cases: 0 gives "0.00", 5 gives "0.05", 500 gives "5.00", 1234 gives "12.34", and 123456789 gives "1234567.89". A negative value such as -150 should give "-1.50". Because the helper is static and does not touch views, it can be tested without starting the activity. This probably needs package-private access or a small test hook, so I will check how the module's tests are set up. On-device, the check is simple: open a packet you sent and one from a contact, and both should show two decimals.

Nothing else should be affected. Callers only start this activity with the "info" and "noWxGm" extras, and neither their contents nor their parsing changes. The JSON model, the title bar and the record screen are left alone. Only the text of tv_money changes.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,9 +76,9 @@
             Glide.with(this).load(path).dontAnimate().placeholder(R.drawable.icon_photo_default_round).error(R.drawable.icon_photo_default_round).into(iv_avatar);
             long amount=packetDetailBean.getAmount();
             Logger.log("RedPacketDetailActivity","amount 72----->"+amount);
-            // Float division by 100: an amount of 1234 shows "12.34", and 500 shows "5.0".
-            float money=amount/(float)100;
-            tv_money.setText(""+money);
+            // The amount is in cents and is shown as yuan with two decimals: 1234 shows "12.34",
+            // and 500 shows "5.00".
+            tv_money.setText(formatAmount(amount));
             // Only the own-packet branch can show tv_un, and only when the status string is
             // exactly "2".
             if (packetDetailBean.getStatus().equals("2")){
@@ -98,10 +100,19 @@
             tv_des.setText(packetDetailBean.getContent());
             long amount=packetDetailBean.getAmount();
             Logger.log("RedPacketDetailActivity","amount 73----->"+amount);
-            float money=amount/(float)100;
-            tv_money.setText(""+money);
+            tv_money.setText(formatAmount(amount));
         }
 
+    }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals, e.g. 500 gives "5.00" and
+     * 1234 gives "12.34". Integer arithmetic keeps every cent exact, even for large amounts.
+     */
+    private static String formatAmount(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
     }
 
     /**
